Columns offer max() and min() as short call-style accessors, but COUNT and SUM are only reachable through the longer getCountColumn() and getSumColumn() getters. Query code that mixes aggregates reads unevenly. All four aggregates should be callable the same short way, returning the same cached columns.

Each column builds its four aggregate columns lazily through countColumn$delegate, maxColumn$delegate, minColumn$delegate and sumColumn$delegate, and exposes them through getters. For MAX and MIN there are also call-style shortcuts, max() and min(), documented as "MAX(column) and MIN(column), as calls". COUNT and SUM have no such shortcut. A caller building a select list writes hp.max() in one place and hp.getCountColumn() in the next, which is an odd asymmetry for what are four sibling aggregates. Kotlin callers get property syntax for the getters, but Java callers do not.

The fix is to add count() and sum() beside the existing shortcuts. Each simply returns the matching getter, just as max() returns getMaxColumn(). I do not want new aggregate construction paths, such as calling aggregate("COUNT") directly, because that would create a fresh column on each call. It would also break the promise that repeated access returns the same instance, which the lazy delegates exist to keep. Delegating to the getters keeps identity and caching in one place. I put count() right after getCountColumn() and sum() next to max() and min(). I also widen the shared comment so it no longer names only MAX and MIN.

For a column hp of table hero with fullName hero.hp, hp.count() returns the column whose fullName is COUNT(hero.hp), name hp_count and alias hero_hp_count. hp.sum() returns the one with fullName SUM(hero.hp) and alias hero_hp_sum. Both are INTEGER and nullable, with hp as their parent. Today the same objects are only reachable as getCountColumn() and getSumColumn(), and that stays so. Nothing existing changes for current callers: the getters, max(), min() and aggregate behave as before, and no names are removed or renamed.

A test should check that hp.count() is the same instance as hp.getCountColumn() and that hp.sum() is the same instance as hp.getSumColumn(). It should also check that calling each twice returns the same object, and that the full names are COUNT(hero.hp) and SUM(hero.hp).

@@ -142,6 +142,13 @@
         return (ColumnDefinition<ColumnType.IntegerType, Nullability.NullableOption>)this.countColumn$delegate.getValue();
     }
 
+    /**
+     * COUNT(column), as a call. Returns the same cached column as getCountColumn.
+     */
+    public final ColumnDefinition<ColumnType.IntegerType, Nullability.NullableOption> count() {
+        return getCountColumn();
+    }
+
     public final Ordering descending() {
         return new Ordering(this, Ordering.Direction.DESC);
     }
@@ -207,7 +214,10 @@
         return (ColumnDefinition<ColumnType.IntegerType, Nullability.NullableOption>)this.sumColumn$delegate.getValue();
     }
 
-    /** MAX(column) and MIN(column), as calls. */
+    /**
+     * MAX(column), MIN(column) and SUM(column), as calls. Each returns the same cached column as
+     * its getter.
+     */
     public final ColumnDefinition<ColumnType.IntegerType, Nullability.NullableOption> max() {
         return getMaxColumn();
     }
@@ -216,6 +226,10 @@
         return getMinColumn();
     }
 
+    public final ColumnDefinition<ColumnType.IntegerType, Nullability.NullableOption> sum() {
+        return getSumColumn();
+    }
+
     /**
      * asc and desc return a new Ordering on each call, unlike the cached aggregate columns.
      */
